The new-goods list presenter often leaves the screen waiting without ever telling it how the load ended. A transport error only shows a toast, an empty reply is dropped, and a request that cannot be encoded is only logged. A success body that fastjson cannot map onto the bean is not caught at all. In each case the view never hears back, so a spinner or empty state can hang. Every call to load the list should end with exactly one report to the view, success or failure. The status values the view receives should also be exposed as named values instead of bare numbers.

Today getList1 posts to "index/newgoods" and has one clear path to the view. When the reply is non-null and parses as a JSON object, the "code" field chooses between 100 and -100. A reply that is not a JSON object throws org.json's JSONException, which is caught and reported as -100 with the exception message. Every other way the request can end is silent toward the view. A null response skips the whole `if (response != null)` block. onError only calls ColorToast.showErrorShortToast. The UnsupportedEncodingException branch only prints the stack trace. The inline comments say this plainly, so the gap is deliberate in the text but wrong for the screen. The activity that owns this presenter builds it with `this` and calls getList1. It then waits for getList1Result and probably has no other signal to clear its loading state.

There is a second hole inside the success branch. When code is "1", `JSON.parseObject(response, NewEventList1Bean.class)` runs inside a try that only catches org.json's JSONException. fastjson reports mapping problems with its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json class. Suppose the server sends a body whose "data" has a shape the bean's fields cannot take (a string where the bean probably expects a list or object). org.json accepts the text, fastjson throws, and the exception escapes the callback. That is worse than silence: it probably unwinds into the request machinery or crashes the app.

The fix I want is a single rule: every outcome of getList1 ends in exactly one getList1Result call. I route all failures through one private helper, reportFailure(msg), which calls getList1Result with the held bean and the failure status. That keeps the existing promise in the field comment true: on failure the view gets whatever the bean holds, either the empty instance from the constructor or the last successful result. With one helper, the six failure sites cannot drift apart in which bean or status they pass.

I also introduce two public constants, RESULT_SUCCESS = 100 and RESULT_FAILURE = -100, and use them wherever the bare numbers appeared. The values do not change, so a view that compares against 100 or -100 keeps working. New callers can use the names. I considered a separate status such as a distinct code for transport errors, because the error text differs in kind. But the view may treat anything other than 100 in ways I cannot be sure of. A new number could fall through a switch it does not expect, so every failure keeps -100 and the message carries the detail.

For fastjson I put a narrow try around the parseObject call only. I do not add a catch on the outer try for two reasons. The outer try also wraps the getList1Result call on success. A runtime exception thrown from inside the view would otherwise be caught and reported a second time as a failure, breaking the exactly-once rule. The parsed bean is also assigned to the field only after parsing succeeds, so a failed parse leaves the previous bean in place for the failure report. I name the fastjson class fully qualified because org.json's JSONException is already imported under the short name.

Each other site gets its own fix. The null response now reports failure with the message "empty response" and returns early, which also flattens the nesting. onError keeps its toast and then reports failure with err as the message. The encoding catch keeps printStackTrace and then reports failure with e.getMessage(). That report happens synchronously inside getList1, on the caller's thread. That is probably the UI thread, since the activity triggers the load itself. The post comment, the onError comment and the encoding comment all describe the old silence, so each is rewritten to state the new behaviour, and so is the header comment.

Two examples show the difference. Take a null response: today nothing reaches the view. Afterwards the view receives (empty bean, -100, "empty response"). Take a body {"code":"1","msg":"ok"} with a "data" field fastjson cannot bind: today the fastjson exception escapes onResponse. Afterwards the view receives (previous bean, -100, fastjson's message), and the field is not overwritten. The ordinary cases keep their results. {"code":"1","msg":"ok"} still reports 100 with "ok", and {"code":"0","msg":"none"} still reports -100 with "none".

A test should drive each path through a stubbed RequestManager and assert exactly one getList1Result call each time. The cases are a null response, a non-JSON string, code "0", code "1" with a good body, code "1" with a body fastjson rejects, onError, and the encoding exception. It should also check that a failed fastjson parse after an earlier success still passes the earlier bean, and that the success path never produces a second failure report.

@@ -1,7 +1,9 @@
 /*
  * Loads the reply of "index/newgoods" into a NewEventList1Bean and reports it to a
- * NewEventList1View. getList1 posts the request, and its callback decides between success (100)
- * and failure (-100) from the "code" field of the body. Success replaces the held bean with the
+ * NewEventList1View. getList1 posts the request, and every outcome ends in exactly one call to
+ * getList1Result: success (RESULT_SUCCESS, 100) when the "code" field of the body is "1" and the
+ * body maps onto the bean, failure (RESULT_FAILURE, -100) otherwise, including an empty reply, a
+ * transport error and a request that cannot be encoded. Success replaces the held bean with the
  * parsed body before calling getList1Result, so the view always receives the current field value.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
@@ -20,6 +22,11 @@
 import rendador.leo.internationalsourcedoctor.view.NewEventList1View;
 
 public class NewEventList1Presenter {
+    /** Status passed to getList1Result when the list was loaded. */
+    public static final int RESULT_SUCCESS = 100;
+    /** Status passed to getList1Result for every kind of failure. */
+    public static final int RESULT_FAILURE = -100;
+
     private NewEventList1View newEventList1View;
     /**
      * Never null, because the constructor creates an empty instance. On failure the view receives
@@ -34,43 +41,66 @@
 
     public void getList1() {
         try {
-            // Posts with an empty parameter map. A null reply is dropped without calling
-            // getList1Result; one that is not a JSON object reports -100.
+            // Posts with an empty parameter map. Every outcome below ends in exactly one
+            // getList1Result call; a null reply, one that is not a JSON object and one whose body
+            // does not map onto NewEventList1Bean all report RESULT_FAILURE.
             RequestManager.getInstance().PostRequest(new HashMap(), "index/newgoods", new RequestManager.ResultCallback() {
                @Override
                public void onResponse(String tag, String response) {
-                   if (response != null) {
-                       try {
-                           final JSONObject root = new JSONObject(response);
+                   if (response == null) {
+                       reportFailure("empty response");
+                       return;
+                   }
+                   try {
+                       final JSONObject root = new JSONObject(response);
 
-                           String code = root.optString("code");
-                           String msg = root.optString("msg");
+                       String code = root.optString("code");
+                       String msg = root.optString("msg");
 
-                           // For example, {"code":"1","msg":"ok"} is parsed whole by fastjson and
-                           // reported as 100 with "ok". {"code":"0","msg":"none"} reports -100
-                           // with "none" and the previously held bean.
-                           if ("1".equalsIgnoreCase(code)) {
-                               newEventList1Bean = JSON.parseObject(response, NewEventList1Bean.class);
-                               newEventList1View.getList1Result(newEventList1Bean, 100, msg);
-                           } else {
-                               newEventList1View.getList1Result(newEventList1Bean, -100, msg);
+                       // For example, {"code":"1","msg":"ok"} is parsed whole by fastjson and
+                       // reported as 100 with "ok". {"code":"0","msg":"none"} reports -100
+                       // with "none" and the previously held bean, as does a "1" body that
+                       // fastjson cannot map onto the bean, with fastjson's message.
+                       if ("1".equalsIgnoreCase(code)) {
+                           NewEventList1Bean parsed;
+                           try {
+                               parsed = JSON.parseObject(response, NewEventList1Bean.class);
+                           } catch (com.alibaba.fastjson.JSONException e) {
+                               e.printStackTrace();
+                               reportFailure(e.getMessage());
+                               return;
                            }
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                           newEventList1View.getList1Result(newEventList1Bean, -100, e.getMessage());
+                           newEventList1Bean = parsed;
+                           newEventList1View.getList1Result(newEventList1Bean, RESULT_SUCCESS, msg);
+                       } else {
+                           reportFailure(msg);
                        }
+                   } catch (JSONException e) {
+                       e.printStackTrace();
+                       reportFailure(e.getMessage());
                    }
                }
 
                @Override
                public void onError(String err) {
-                   // Only a toast follows a transport error; getList1Result is skipped.
+                   // A transport error shows a toast and is also reported to the view as a
+                   // failure, with the error text as the message.
                    ColorToast.showErrorShortToast(err, null);
+                   reportFailure(err);
                }
            });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is logged and ends the call with no report to the view.
+            // An encoding failure is logged and reported to the view as a failure.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed load with the currently held bean, which is the empty instance or the
+     * result of the last successful call.
+     */
+    private void reportFailure(String msg) {
+        newEventList1View.getList1Result(newEventList1Bean, RESULT_FAILURE, msg);
+    }
 }
